The maximum separation query only returns a number. A collider that finds the shapes apart, or nearly touching, cannot learn which edge direction and which expanded plane gave that value. It would have to repeat the whole sweep and the inner loop to find the separating axis, for example to cache it for the next frame or to build a contact from it. The query should also be able to report that pair, with their indices and the objects involved. It should say clearly when no pair was found at all. Existing callers must get exactly the same value as today.

Today maxSeparation builds a SweepContext from the constraints with SurfaceOps.rebuildFaces. It walks every edge in context.edges and treats each Cluster's center as a direction. For every expanded Constraint it computes the dot of that direction with the constraint's plane normal, minus the plane offset, and keeps the largest value with Math.max. It starts from -1e8D and returns only that final double. Everything that decided the result, meaning which edge and which item, is thrown away when the loops end.

That is the gap. The collider calls fillFromShape, fillPoints and expandItems, and then only reads the returned number. A positive or near-zero separation is most useful together with the axis that produced it. With that axis you can reuse it as a first guess next time, or pick a feature for a contact. Today the only way to get it is to call rebuildFaces again and repeat the double loop, which doubles the most expensive part of the query.

I want the same query to optionally fill a small result holder with the winning value, the edge index and the item index. It should also hold the Vector3 direction itself and the Constraint that won. The existing three-argument signature stays and returns the same double, so the current call in the collider compiles and behaves unchanged. The new work lives in a four-argument overload that takes the holder, and the old method simply delegates to it with a fresh holder.

I considered returning the indices alone. But the edge index only means something inside the SweepContext, which is local to the call and gone afterwards. A caller could not turn edge index 3 back into a direction. So the holder also keeps references to entry.center and to the winning Constraint. Those are plain references: the axis to an object built during the call, and the item to one held in the caller's expanded list. They stay valid because the holder keeps them reachable. I avoid allocating a new Vector3 for a copy, since nothing here constructs vectors directly except through the allocator.

I also considered widening the return type into an object. That would break the current caller, which assigns the result to a double, so the double return stays on both methods.

The sentinel -1e8D now appears twice, as the loop's starting value and as the holder's reset value. I pull it into one private constant so that both places agree. That way "no pair found" always means separation equal to the sentinel with both indices at -1. The holder gets a reset method, called from its constructor, so a caller can reuse one instance across frames without allocating. It also gets hasWitness, which is true only when both indices are non-negative. Callers should test that instead of comparing against the magic number.

Tracking the winner needs care to keep the returned value identical. I keep the Math.max line exactly as it is, so the value follows today's semantics bit for bit, including NaN. Just before it, I record the pair only when tmpSeparation is strictly greater than the running maxSeparation. Strict comparison means ties keep the first pair met in edge-then-item order, which is deterministic. If a NaN ever shows up, Math.max will still turn the returned value into NaN as it does today. The comparison is false for NaN, though, so the witness keeps the last finite winner. I think that is acceptable for a diagnostic field. At the end I copy the final maxSeparation into result.separation, so the holder and the return value can never disagree.

Edge cases. If rebuildFaces produces no edges, or expanded is empty, neither loop body runs. The method returns -1e8D as before, and the holder ends with separation at the sentinel, indices at -1, and null axis and item, so hasWitness is false. In practice expandItems already fails on an empty item list, so the empty case mostly comes from an empty edge list. Every time the new overload runs, it overwrites every field of the holder. Stale data from a previous call cannot leak through, even without an explicit reset.

Here is a small example. Say one edge has center (0, 0, 1). There are two expanded items: plane normal (0, 0, 1) with offset 0.5, and plane normal (1, 0, 0) with offset 0.2. The first gives 1 − 0.5 = 0.5 and the second gives 0 − 0.2 = −0.2. The current code returns 0.5 and nothing else. The new code returns the same 0.5, with edgeIndex 0, itemIndex 0, axis pointing at that edge's center, and item set to the first Constraint.

Now add a second edge with center (1, 0, 0). Against the first item it gives 0 − 0.5 = −0.5. Against the second it gives 1 − 0.2 = 0.8. The return becomes 0.8 both before and after, and the holder now reports edgeIndex 1 and itemIndex 1.

Nothing else in the file needs to change. expandItems, fillFromShape, fillPoints and transformJoint feed the query but do not care about the witness. The nested class is public and static so that the collider can hold one instance as a field. It does not touch any stored format or protocol.

A test should pin down several things. The three-argument call returns the same value as the four-argument call for the same inputs. The holder's separation equals the returned value. The indices point at the pair that actually attains the maximum, with the first one winning on an exact tie. And an empty edge list leaves hasWitness false with the sentinel value. It is also worth checking that reusing one holder across two calls with different inputs reports only the second call's pair.

@@ -11,6 +11,40 @@
 
 public abstract class SeparationUtils
 {
+    private static final double NO_SEPARATION = -1e8D;
+
+    /**
+     * Receives the outcome of a separation query together with the pair that
+     * produced it: the edge direction and the expanded constraint.
+     */
+    public static class SeparationResult
+    {
+        public double separation;
+        public int edgeIndex;
+        public int itemIndex;
+        public Vector3 axis;
+        public Constraint item;
+
+        public SeparationResult()
+        {
+            reset();
+        }
+
+        public void reset()
+        {
+            separation = NO_SEPARATION;
+            edgeIndex = -1;
+            itemIndex = -1;
+            axis = null;
+            item = null;
+        }
+
+        public boolean hasWitness()
+        {
+            return edgeIndex >= 0 && itemIndex >= 0;
+        }
+    }
+
     public static void expandItems(ArrayList output, ArrayList constraints, ArrayList items, AffineMatrix transform, double expansion, Allocator allocator)
     {
         output.clear();
@@ -110,13 +144,26 @@
 
     public static double maxSeparation(ArrayList constraints, ArrayList expanded, Allocator allocator)
     {
+        return maxSeparation(constraints, expanded, allocator, new SeparationResult());
+    }
+
+    /**
+     * Same as maxSeparation above, but also fills result with the edge and item
+     * that attain the maximum. Ties keep the first pair in edge-then-item order.
+     */
+    public static double maxSeparation(ArrayList constraints, ArrayList expanded, Allocator allocator, SeparationResult result)
+    {
         SweepContext context = new SweepContext();
         SurfaceOps.rebuildFaces(context, constraints, allocator);
 
         int edgeCount = context.edges.size();
         int itemCount = expanded.size();
 
-        double maxSeparation = -1e8D;
+        double maxSeparation = NO_SEPARATION;
+        int bestEdge = -1;
+        int bestItem = -1;
+        Vector3 bestAxis = null;
+        Constraint bestPoint = null;
 
         for (int e = 0; e < edgeCount; ++e)
         {
@@ -128,10 +175,25 @@
                 Constraint point = (Constraint) expanded.get(i);
 
                 double tmpSeparation = VectorMath.dot(normal, point.plane.normal) - point.plane.offset;
+
+                if (tmpSeparation > maxSeparation)
+                {
+                    bestEdge = e;
+                    bestItem = i;
+                    bestAxis = normal;
+                    bestPoint = point;
+                }
+
                 maxSeparation = Math.max(maxSeparation, tmpSeparation);
             }
         }
 
+        result.separation = maxSeparation;
+        result.edgeIndex = bestEdge;
+        result.itemIndex = bestItem;
+        result.axis = bestAxis;
+        result.item = bestPoint;
+
         return maxSeparation;
     }
 }
